The recent places list only ever grows. Each newly opened place goes to the front and nothing is dropped from the end, so a long-time user accumulates every place they have ever viewed. The recent physicians list is likewise stored at whatever length it is given. We want to be able to configure a maximum length for these recent lists when the favorites store is set up. The newest entries should stay and the oldest should go, including for users whose stored lists are already too long. Without that setting, nothing should change, and favorites must never be shortened.

The comment on `addRecentPlace` describes the gap directly: with [3,5,8] stored, adding 9 gives [9,3,5,8], and the list is not shortened there. `saveRecentPlaceIds` does not shorten it either, because it serializes exactly the `ids` it receives. Opening a place that is already in the list only moves it, but every new place makes the stored JSON longer. `saveRecentPhysicianIds` has the same shape, so its length depends entirely on the caller.

The need is for a bound that holds however a recent list gets written. Recent places are written in two ways: the place panel and the route preview call `addRecentPlace`, while the map search passes a whole list to `saveRecentPlaceIds`. A length parameter on `addRecentPlace` would therefore miss the map search, and each caller would have to repeat the same number. One setting on the store covers every writer, so I add an optional constructor parameter, `recentLimit`.

The parameter goes last in the constructor and defaults to null, meaning unlimited. Existing construction code passes its arguments without it and still compiles. With null, the new helper `limitRecent` returns the very list it was given, so the stored strings and the returned lists are what they are today. I prefer null to a large default number because any number I chose would silently cut somebody's list, and nothing in this code says what the right length is.

Trimming in the two save functions is the natural first step. With a limit of 3, `saveRecentPlaceIds(listOf(9, 3, 5, 8))` currently stores [9,3,5,8], and with the new lines it stores [9,3,5]. The shorter list [9,3] is stored unchanged, because `take(3)` on two elements returns both. An empty list stays empty, which matters because the physician search clears its recents by saving `emptyList()`.

Trimming only on save leaves out a user who already has a long list. If "[9,3,5,8]" is stored when the limit of 3 is first configured, `getRecentPlaceIds` would keep returning four IDs until something is saved again. For that reason both recent readers pass the parsed list through `limitRecent` too, and the same stored string then reads as [9,3,5] at once. The reader does not write the shortened list back. A getter that modifies preferences would be a surprise, and the next save shortens the stored string anyway. It also means that removing the limit before that next save brings the older entries back.

`addRecentPlace` needs no change in its code. It starts from `getRecentPlaceIds()`, which is now limited, and its comment already says that the new ID goes to the front. With a limit of 3 and [3,5,8] stored, adding 9 builds [9,3,5,8] and the save keeps [9,3,5], so 8 is forgotten. Adding 5 instead gives [5,3,8], which fits and loses nothing. Its comment does have to change, because a reader would otherwise take it to mean that the list is never shortened.

Dropping from the end is only correct when the newest entry comes first. For places, `addRecentPlace` puts the new ID first, but the map search decides the order of the whole list it passes to `saveRecentPlaceIds`. For physicians, the caller decides the order, and it is probably newest first as well, but that still has to be checked before a limit is configured in the application. I state the requirement in the comment on the parameter, since a caller that appended new physicians at the end would otherwise lose exactly the entries it had just recorded.

Zero and negative limits need a decision. `take` throws `IllegalArgumentException` for a negative count. In the readers that call would sit inside the `try`, so the exception would be caught and logged as a parsing problem, while the save functions would let it escape. A limit of zero would silently turn the recents off. Neither is a useful configuration, so an `init` block rejects anything below 1 when the store is constructed, which puts the failure next to the mistake.

The limit counts stored IDs, not the objects they resolve to. An ID whose place no longer exists still occupies a slot, so fewer than `recentLimit` places may be displayed. Counting only resolvable IDs would need repository lookups inside the plain save functions, which are not suspending, and that is too much for a simple cap. The favorite lists stay out of it entirely: only the recent readers and writers call `limitRecent`.

Tests should use a limit of 3 and check that adding 9 to [3,5,8] reads back as [9,3,5] and that adding 5 reads back as [5,3,8]. A preset preference string of four IDs should read as three for places and for physicians. Other cases should confirm that a store without a limit keeps all four IDs, that a favorite list longer than the limit survives a save, and that constructing the store with 0 or -1 throws.

@@ -29,9 +29,21 @@
     private val preferences: SharedPreferences,
     private val placesRepository: PlaceRepository,
     private val physiciansRepository: PhysicianRepository,
-    private val dispatchers: Dispatchers
+    private val dispatchers: Dispatchers,
+    /**
+     * The longest that the recent place list and the recent physician list may each be, or null for
+     * no limit. IDs past it are dropped from the end, so both lists have to be ordered newest
+     * first. Favorite lists are never shortened.
+     */
+    private val recentLimit: Int? = null
 ) {
     private val mapper = jacksonObjectMapper()
+
+    init {
+        require(recentLimit == null || recentLimit > 0) {
+            "recentLimit must be positive, was $recentLimit"
+        }
+    }
 
     /**
      * Each block below ends in a save call that overwrites the whole list, so a later block that
@@ -136,7 +148,8 @@
 
     /**
      * Moves the ID to the front without duplicates: [3,5,8] with 5 becomes [5,3,8], and 9 gives
-     * [9,3,5,8]; the list is not shortened here.
+     * [9,3,5,8]. Saving then applies recentLimit, so with a limit of 3 the second case stores
+     * [9,3,5] and the oldest ID, 8, is forgotten.
      */
     fun addRecentPlace(placeId: Int) {
         val ids = getRecentPlaceIds().toMutableList()
@@ -191,11 +204,15 @@
         }
     }
 
+    /**
+     * A list stored before a limit was configured can be longer than recentLimit, so the limit is
+     * applied on reading as well. The stored string itself is only shortened by the next save.
+     */
     fun getRecentPhysicianIds(): List<Int> {
         val serialized = preferences.getString("recentPhysicians", null)
         if (serialized != null) {
             try {
-                return mapper.readValue(serialized, RecentPhysicianIdsType())
+                return limitRecent(mapper.readValue(serialized, RecentPhysicianIdsType()))
             } catch (e: Exception) {
                 Logger.log("Exception while parsing recent physicians:\n$e")
             }
@@ -215,11 +232,14 @@
             .map { physician -> RecentPhysician(physician, favoriteIds.contains(physician.id)) }
     }
 
+    /**
+     * Applies recentLimit on reading, in the same way as getRecentPhysicianIds.
+     */
     fun getRecentPlaceIds(): List<Int> {
         val serialized = preferences.getString("places", null)
         if (serialized != null) {
             try {
-                return mapper.readValue(serialized, RecentPlaceIdsType())
+                return limitRecent(mapper.readValue(serialized, RecentPlaceIdsType()))
             } catch (e: Exception) {
                 Logger.log("Exception while parsing recent places:\n$e")
             }
@@ -251,15 +271,30 @@
         editor.apply()
     }
 
+    /**
+     * Keeps the first recentLimit IDs in their order: with a limit of 3, [9,3,5,8] becomes [9,3,5]
+     * and [9,3] stays as it is. The limit counts stored IDs, so an ID whose place or physician no
+     * longer exists still takes up a slot.
+     */
+    private fun limitRecent(ids: List<Int>): List<Int> {
+        return if (recentLimit == null) ids else ids.take(recentLimit)
+    }
+
+    /**
+     * Replaces the whole list, storing at most recentLimit IDs from the front of the given one.
+     */
     fun saveRecentPhysicianIds(ids: List<Int>) {
-        val string = mapper.writeValueAsString(ids)
+        val string = mapper.writeValueAsString(limitRecent(ids))
         val editor = preferences.edit()
         editor.putString("recentPhysicians", string)
         editor.apply()
     }
 
+    /**
+     * Replaces the whole list, storing at most recentLimit IDs from the front of the given one.
+     */
     fun saveRecentPlaceIds(ids: List<Int>) {
-        val string = mapper.writeValueAsString(ids)
+        val string = mapper.writeValueAsString(limitRecent(ids))
         val editor = preferences.edit()
         editor.putString("places", string)
         editor.apply()
